The chorus does not treat stereo material as stereo. Both channels are summed into one delayed signal, and that same wet signal is added back to each side. Wide recordings therefore lose their width. Material that is correlated between the channels gets roughly twice the wet level it would get in mono. Material that is anti-phase between the channels gets no chorus at all. Each channel should be chorused from its own signal, and the two sides should be modulated out of step with each other so the effect sounds wide. Mono processing must sound exactly as it does today.

Today `process` handles the stereo case by building one `input` value. That value is `samples[i]` when `leftEnabled` is set, plus `samples[i + 1]` when `rightEnabled` is set. The sum goes through the single `filter` delay line, and the resulting `actualOut` is added back into each enabled channel before the `mix` scaling. So the whole stereo path runs on one mono sum with one LFO and one delay line, and both sides receive the identical wet sample.

This causes two concrete problems. Take a stereo frame with L = 0.5 and R = 0.5, both channels enabled. The delay line is fed 1.0, so once the delayed signal comes back the wet part is `1.0 * gain`. A mono file carrying the same 0.5 would produce a wet part of only `0.5 * gain`. Correlated stereo is effectively chorused at double depth. Now take an anti-phase frame with L = 0.5 and R = -0.5. The sum is 0, the delay line is only ever fed zeros, and the "chorused" output is just the dry signal scaled by `mix`. The effect silently vanishes. Even for ordinary material, adding one shared wet signal to both sides pulls the image toward the centre.

The wanted behaviour is a true stereo chorus. Each channel feeds its own delay line. Each delay line has its own modulator, and the right-hand modulator leads the left one by part of a cycle. With that offset the delay times of the two sides drift against each other, which is what gives a chorus its width. The mono path must produce the same samples as now.

The file already has everything this needs. A `SineOscillator` is created from `audio.getSampleCount()` and then configured through its public `coefficient` and `amplitude` fields. Its state lives in the public `sine` and `cosine` fields, and the update step is written out inline. A `DelayLine` is created the same way, has a public `delay` field, and a `process(float)` method. I can therefore create a second pair, `rightLfo` and `rightFilter`, in `prepare` whenever `audio.getChannels() == 2`, and configure it exactly like the first. For mono files both fields are cleared, so a reused effect object does not keep stale right-hand state from an earlier stereo run.

The main design question is how to give the right oscillator its phase lead. One option is to write `sine` and `cosine` directly, for example by swapping them to get a quadrature pair. That needs two things I cannot rely on. I do not know the state `SineOscillator` starts in; the constructor probably seeds it with a nonzero value, but that still has to be checked. And the recurrence used here, `sine -= coefficient * cosine; cosine += coefficient * sine`, is the coupled "magic circle" form. Its two state variables are not an exact sine/cosine pair, so a swap would not be an exact phase shift.

The safer approach is to run the right oscillator forward by the wanted fraction of a period before processing starts. The step count comes from the same relationship the coefficient formula already uses. `coefficient = 2 sin(pi * rate / sampleRate)` gives one cycle every `sampleRate / rate` samples, so a lead of `stereoSpread` cycles is `sampleRate * stereoSpread / rate` steps. This works whatever the starting state is, because both oscillators start from the same state and one is simply ahead of the other.

I make the spread a public float field, `stereoSpread`, defaulting to 0.25, which is a quarter cycle. A quarter cycle is the usual choice: when one side's delay is at its extreme, the other side's is at its midpoint. I do not add a slider for it. `addControls` routes each slider through `ValueChangeDispatcher`, `ControlList` and `TypedDelegate` using fixed indices. A new control would mean inventing an index those classes do not know about, and that belongs in a separate change if it is wanted at all.

The stepping needs guards. The rate slider allows 0, and `rate / 0` would make the step count infinite, so `skipAhead` returns immediately when `rate <= 0` or when the fractional part of the spread is not positive. At rate 0 the coefficient is 0 and neither oscillator moves at all, so a phase offset means nothing there anyway.

I also reduce the spread to its fractional part with `Math.floor`, so a value such as 1.25 costs no more stepping than 0.25. At the slowest non-zero rate the slider can reach, 0.01, a quarter cycle at 44100 samples per second is about 1.1 million cheap steps. That happens once per preparation and is acceptable. The counter is a `long`, so it cannot overflow for any sensible input.

To avoid writing the oscillator update a third and fourth time, I pull it into a static `advance(SineOscillator)` helper that returns the new `sine` value. On top of it sits `wet(osc, line, input, delayOffset)`. That helper sets `line.delay` to `(sine + 1F) * osc.amplitude + delayOffset` and returns `line.process(input) * this.gain`. These are the same expressions the current code uses inline. In `prepare`, the coefficient and amplitude setup moves into `configure(SineOscillator)` so both oscillators are set up by the same lines.

In the new loop, the mono branch calls `wet(this.lfo, this.filter, samples[i], delayOffset)` and applies the same `(samples[i] + actualOut) * this.mix` as before. The operations and their order are unchanged, so mono output is sample-for-sample identical. That is the first thing a test should pin down: render a mono buffer with fixed settings through the old and new code and compare the results exactly.

The stereo branch now processes left and right independently. A channel is only run through its oscillator and delay line when its flag is set, and it uses its own sample as input. A disabled channel is left untouched, as before. Its oscillator does not advance, which is harmless because the flags are fixed for a run by `canHandle`. The caller-visible change is that a stereo channel's wet signal no longer contains the other channel. Rerunning the earlier examples with the new code: L = R = 0.5 gives each side a wet part of `0.5 * gain`, now matching mono, and L = 0.5, R = -0.5 gives each side its own non-zero chorus instead of nothing. The old comment about advancing the oscillator is now true only of `advance`, so it moves there, and I add a short comment in the stereo branch explaining why the sides are separate.

Tests should cover several more cases. Anti-phase input should produce wet output on both sides. Stereo input with only the right channel enabled should leave the left samples bit-for-bit unchanged. With a non-zero rate, the right delay line's `delay` should follow the left one's shifted by the expected number of samples. A rate of 0 should prepare quickly, without looping. Nothing outside this file changes. `EditorActivity` still constructs the effect with `new ChorusEffect(this)`, and `TypedDelegate` still writes `gain` and `mix` directly, so both keep working as they do.

@@ -22,6 +22,13 @@
 
   public SineOscillator lfo;
   public DelayLine filter;
+
+  // Second modulation path, used for the right channel of stereo audio.
+  public SineOscillator rightLfo;
+  public DelayLine rightFilter;
+
+  // Phase lead of the right channel's LFO, as a fraction of one LFO cycle.
+  public float stereoSpread = 0.25F;
 
   public ChorusEffect(EditorActivity editor) {
     this.editor = editor;
@@ -63,8 +70,32 @@
   public final void prepare(FloatFileReader tt) {
     lfo = new SineOscillator(audio.getSampleCount());
     filter = new DelayLine(audio.getSampleCount());
-    this.lfo.coefficient = (float) (Math.sin(rate * Math.PI / this.lfo.sampleRate)) * 2F;
-    this.lfo.amplitude = this.depth / 2F;
+    configure(this.lfo);
+    if (audio.getChannels() == 2) {
+      rightLfo = new SineOscillator(audio.getSampleCount());
+      rightFilter = new DelayLine(audio.getSampleCount());
+      configure(this.rightLfo);
+      skipAhead(this.rightLfo, this.stereoSpread);
+    } else {
+      rightLfo = null;
+      rightFilter = null;
+    }
+  }
+
+  private void configure(SineOscillator osc) {
+    osc.coefficient = (float) (Math.sin(rate * Math.PI / osc.sampleRate)) * 2F;
+    osc.amplitude = this.depth / 2F;
+  }
+
+  // Runs the oscillator forward by the given fraction of one LFO period so
+  // that it leads a freshly configured oscillator by that much phase.
+  private void skipAhead(SineOscillator osc, float cycles) {
+    final float fraction = cycles - (float) Math.floor(cycles);
+    if (this.rate <= 0F || fraction <= 0F)
+      return;
+    final long steps = (long) (osc.sampleRate * fraction / this.rate);
+    for (long n = 0; n < steps; n++)
+      advance(osc);
   }
 
   @Override
@@ -80,30 +111,37 @@
     float delayOffset = this.baseDelay + this.depth;
     for (int i = 0; i < sampleCount; i+=factor) {
       if (stereo) {
-        float input = (leftEnabled ? samples[i] : 0F) +
-            (rightEnabled ? samples[i + 1] : 0F);
-        // advance the oscillator by one sample
-        float sine = this.lfo.sine - this.lfo.coefficient * this.lfo.cosine;
-        this.lfo.sine = sine;
-        this.lfo.cosine = this.lfo.coefficient * sine + this.lfo.cosine;
-        this.filter.delay = (sine + 1F) * this.lfo.amplitude + delayOffset;
-        final float actualOut = this.filter.process(input) * this.gain;
-        if (this.leftEnabled)
-          samples[i] = (samples[i] + actualOut) * this.mix;
-        if (this.rightEnabled)
-          samples[i + 1] = (samples[i + 1] + actualOut) * this.mix;
+        // each channel runs through its own delay line, modulated by its own
+        // LFO, so the sides drift against each other instead of sharing one
+        // wet signal built from their sum
+        if (this.leftEnabled) {
+          final float leftOut = wet(this.lfo, this.filter, samples[i], delayOffset);
+          samples[i] = (samples[i] + leftOut) * this.mix;
+        }
+        if (this.rightEnabled) {
+          final float rightOut = wet(this.rightLfo, this.rightFilter, samples[i + 1], delayOffset);
+          samples[i + 1] = (samples[i + 1] + rightOut) * this.mix;
+        }
       } else {
-        final float input = samples[i];
-        // advance the oscillator by one sample
-        float sine = this.lfo.sine - this.lfo.coefficient * this.lfo.cosine;
-        this.lfo.sine = sine;
-        this.lfo.cosine = this.lfo.coefficient * sine + this.lfo.cosine;
-        this.filter.delay = (sine + 1F) * this.lfo.amplitude + delayOffset;
-        final float actualOut = this.filter.process(input) * this.gain;
+        final float actualOut = wet(this.lfo, this.filter, samples[i], delayOffset);
         samples[i] = (samples[i] + actualOut) * this.mix;
       }
     }
     return samples;
+  }
+
+  // Advances the oscillator by one sample and returns its new sine value.
+  private static float advance(SineOscillator osc) {
+    final float sine = osc.sine - osc.coefficient * osc.cosine;
+    osc.sine = sine;
+    osc.cosine = osc.coefficient * sine + osc.cosine;
+    return sine;
+  }
+
+  // Produces one wet sample: modulates the delay time, then reads the line.
+  private float wet(SineOscillator osc, DelayLine line, float input, float delayOffset) {
+    line.delay = (advance(osc) + 1F) * osc.amplitude + delayOffset;
+    return line.process(input) * this.gain;
   }
 
   @Override
